Tapping the favourite heart on the singing screen starts a new favourite toggle every time, even while the previous one is still running. A quick double tap therefore launches two toggles that work from the same favourite state, so the heart can flip twice or end up out of step with what the user meant. The button also gives no sign that a toggle is in progress. While a toggle is pending, further taps should be ignored and the heart should look disabled. Once that toggle finishes, fails or is cancelled, the heart should work again.

Today onClick takes the bound SingKaraSongViewModel. If the view model is there and its stateHolder currently holds a LoadedState, onClick calls BuildersKt.launch in the view model's scope with a fresh FavoriteToggleCoroutine. The result of launch is thrown away. Nothing in the binding remembers that a toggle is running, and nothing stops the next onClick from starting another one. favoriteButton stays enabled throughout, and clickListener fires on every tap.

Here is what that means for a fast double tap while the song is loaded. The first tap launches a toggle. The second tap arrives before the first toggle has written a new favoriteState, and it launches a second toggle. The coroutine's body lives elsewhere, but it probably reads the current favourite state and writes the opposite. If so, the two toggles either cancel each other out or race on the same starting value. Either way the user's single intent is blurred. Only when favoriteState finally changes does executeBindings, through the 0xe0 mask, swap the heart drawable. Until then the user gets no feedback that anything is happening.

The fix belongs in this binding because the binding is what turns taps into launches. The coroutine and the view model are defined elsewhere. I would rather not reach into them from here, and the binding already owns everything it needs. It has the Job that launch returns and the favoriteButton view that the user is tapping.

My plan has three parts. I keep the Job of the last accepted toggle in a private field. onClick returns early while that Job is still active. While the toggle runs, favoriteButton is disabled, and it is re-enabled when the Job completes. Kotlin's Job exposes isActive() and invokeOnCompletion to Java. The file already depends on kotlinx.coroutines for BuildersKt and CoroutineStart, so importing kotlinx.coroutines.Job and kotlin.Unit brings in no new library. Unit is needed because the completion handler is a Function1 that has to return Unit.INSTANCE.

The code suggests a few other routes. One is to drop the extra taps quietly without disabling the button. That would fix the double launch, but the heart would still look tappable and do nothing, which is worse feedback than a disabled state. Another is to drive the enabled state from executeBindings with a new dirty bit. That would take a new observed slot. The local field count comes from the base class and covers only the six registrations already made, so a seventh updateLiveDataRegistration is not safe from here. The pending toggle is not live data on the view model anyway. It is a fact about this binding's own launches, so a plain field fits it better than a dirty bit. A third route is to debounce by time. That guesses how long a toggle takes, while the Job already reports exactly when it is done.

The completion handler needs care about threads. invokeOnCompletion may call its handler on whatever thread the coroutine finishes on. If the Job has already finished by the time the handler is attached, it calls the handler at once on the calling thread. The view model scope probably dispatches immediately on the main thread, so a coroutine that never suspends could be done before launch returns. In both cases I don't touch the view in the handler itself. The handler posts a task to favoriteButton, and the task runs on the main thread after onClick has finished disabling the button. So the order is always disable first, then re-enable, even in the synchronous case. The field is then read and written only on the main thread, and it needs no locking. That keeps it apart from dirtyFlags, which is guarded by the binding's monitor.

The posted task clears the field and enables the button only if the field still points at the Job that just finished. Normally nothing can replace it, because the button is disabled and the guard drops taps while the Job is active. But there is a short window between the Job turning inactive and the posted task running. A programmatic performClick in that window could pass the guard and start a newer toggle. The identity check stops the older completion from re-enabling the button under that newer toggle.

Failure and cancellation count as completion too. If FavoriteToggleCoroutine throws, or the view model scope is cancelled because the view model is cleared, the handler still runs with a non-null cause. The posted task re-enables the button. So a failed toggle never leaves the heart stuck disabled. The cause itself does not matter here. Reporting errors is the view model's concern, not the binding's.

The guard sits inside the view model null check, ahead of the LoadedState check. The behaviour when there is no view model or the state is not loaded therefore stays as it is: nothing is launched, and the button is left alone. A tap while the screen is still loading does not disable the heart, because no Job is created.

executeBindings needs no new setter. In that method the favoriteButton calls are setOnClickListener, behind 0x80, and setImageDrawable, behind the 0xe0 mask. Neither touches the enabled flag, so a rebind cannot undo the disabled state in the middle of a toggle. I'll say that in the comment next to those lines, so that no one later adds an enabled binding for favoriteButton there. Since the 0xe0 mask includes 0x20 for favoriteState, the heart drawable changes when the toggle writes its new value. That normally happens just before the Job completes, so the new heart shows first and the button becomes tappable right after. The header comment and the onClick javadoc also need updating to describe the pending state. As they stand they say that onClick always launches while the state is a LoadedState.

Here are two concrete cases. Say the state is a LoadedState and the user taps twice in quick succession. Today the second tap finds the same LoadedState and launches a second FavoriteToggleCoroutine, so two run at once. With the change, the first tap stores its Job and disables favoriteButton. The second tap, if it reaches onClick at all, finds pendingToggle active and returns, so one toggle runs. When it completes, the posted task sees the same Job, sets the field to null and enables the button. In the second case, stateHolder holds something other than a LoadedState and the user taps. Today nothing happens, and with the change nothing happens either: no Job is stored and the button stays enabled.

A test should pin down several things. Two onClick calls while a LoadedState is held and the first Job is still active should launch exactly one toggle. favoriteButton should be disabled right after an accepted click and enabled again once the Job completes normally. It should also be re-enabled after the Job is cancelled or fails. A click when the state is not loaded should leave the button enabled. A Job that finishes synchronously should still end with the button enabled after the main looper drains. That last case guards the ordering that the post is there to provide.

@@ -5,7 +5,8 @@
  * favoriteState picks the full or empty heart on favoriteButton. onFieldChange marks one dirty bit
  * per value, and executeBindings takes the bits under the lock, re-reads only the flagged values
  * and calls only the matching setters. The first-bind bit 0x80 also attaches the click listener
- * whose onClick starts the favourite toggle.
+ * whose onClick starts the favourite toggle. While a toggle started there is still running,
+ * further taps are ignored and favoriteButton stays disabled until that toggle finishes.
  */
 package app.databinding;
 
@@ -33,6 +34,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import singing.FavoriteToggleCoroutine;
 import state.LoadedState;
 
@@ -47,6 +50,11 @@
     public final ImageButton favoriteButton;
     public final TextView titleText3;
     public final ClickHandler clickListener;
+    /**
+     * The favourite toggle started by the last accepted click, or null when none is pending. It is
+     * only read and written on the main thread.
+     */
+    private Job pendingToggle;
 
     static {
         // These views are found by id alone and take slots 6 to 13.
@@ -167,7 +175,8 @@
         if ((flags & 0xd0L) != 0 && ViewDataBinding.SDK_INT >= 11) artistText.setAlpha(alpha);
         if ((flags & 0xc4L) != 0) artistText.setEnabled(btnEnabled);
         if ((flags & 0xc8L) != 0) coverImage.setVisibility(favoriteVisible);
-        // Only the first-bind bit attaches the listener, so later passes leave it in place.
+        // Only the first-bind bit attaches the listener, so later passes leave it in place. No pass
+        // touches favoriteButton's enabled state, which belongs to the pending favourite toggle.
         if ((flags & 0x80L) != 0) favoriteButton.setOnClickListener(clickListener);
         if ((flags & 0xe0L) != 0) favoriteButton.setImageDrawable(favoriteDrawable);
         if ((flags & 0xc2L) != 0) TextViewBindingAdapter.setText(titleText3, titleStr);
@@ -201,18 +210,41 @@
 
     /**
      * Does nothing without a view model. It launches FavoriteToggleCoroutine only while the live
-     * state is a LoadedState.
+     * state is a LoadedState and no earlier toggle is still running. While one runs, favoriteButton
+     * is disabled; it is enabled again once that coroutine completes, fails or is cancelled.
      */
     @Override
     public final void onClick(int position) {
         SingKaraSongViewModel vm = viewModel;
         if (vm != null) {
+            // A second tap while the first toggle is in flight would start another coroutine
+            // working from the same favourite state, so it is dropped.
+            if (pendingToggle != null && pendingToggle.isActive()) return;
             if (vm.stateHolder.getValue() instanceof LoadedState) {
                 // The coroutine runs in the view model's own scope with default start, so its
                 // lifetime follows that view model rather than this binding.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FavoriteToggleCoroutine(vm, null));
+                pendingToggle = job;
+                favoriteButton.setEnabled(false);
+                // The handler may run on any thread, or at once if the job has already finished,
+                // so the button is restored from a task posted to the main thread. That task
+                // always runs after the button was disabled above.
+                job.invokeOnCompletion(cause -> {
+                    favoriteButton.post(() -> onToggleFinished(job));
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
+
+    /**
+     * Clears the pending toggle and enables favoriteButton again, unless a newer toggle has
+     * replaced the finished one in the meantime.
+     */
+    private void onToggleFinished(Job job) {
+        if (pendingToggle != job) return;
+        pendingToggle = null;
+        favoriteButton.setEnabled(true);
+    }
 }
